Border radii that come in negative are kept as negative values. `hasRoundCorners` then reports such a corner as round, because it only checks for non-zero. A radius can never be negative, so negative input should count as zero. Such a corner must be treated as square, both when the object is built and when it is queried.

Every radius goes through `toShort`, whether it arrives through the constructor or one of the init methods. `toShort` clamps to the full signed range of a short. So a negative value is stored unchanged, and anything below the range becomes Short.MIN_VALUE. `hasRoundCorners` then asks whether both radii of a corner are `!= 0`, and a negative pair passes that test. For example, `new BorderRadius(-5, -5, 0, 0, 0, 0, 0, 0)` today stores topRightH = topRightV = -5 and reports round corners. Likewise, -40000 becomes -32768. A negative radius has no geometric meaning; CSS treats it as invalid. The web-side CSS generation always emits the top-left corner, and emits each of the other three corners only when one of its radii is `> 0`. So the object and its consumers disagree about what counts as round.

I fix this at the point where values enter, not in each consumer. `toShort` clamps negative values to 0 and keeps clamping large values to Short.MAX_VALUE. With that, the example above stores zeros and `hasRoundCorners` returns false. 40000 still becomes 32767, as before. The fields are public, though, and code elsewhere may assign a negative short directly. So `hasRoundCorners` also tests `> 0` rather than `!= 0`, which makes it agree with the CSS side whatever the fields hold. For every non-negative value the result is the same as today.

The constructor's javadoc currently promises clamping to the range of a short. I update it to describe the new lower bound. The comments in `toShort` and `hasRoundCorners` are reworded to match. The nested conditional still has type short, because 0 is a constant that fits in a short, so no cast is needed. `equals` and `hashCode` compare what is stored, so two objects built from -5 and 0 now become equal. That is the intended consequence.

A test should pin down these cases:
- -1, -40000 and Integer.MIN_VALUE all become 0.
- 40000 still becomes 32767.
- A corner with one positive radius and one negative radius is not round.
- A field set directly to a negative value does not make `hasRoundCorners` true.

@@ -32,7 +32,8 @@
     /**
      * Creates an instance of this class.
      * <p>
-     * Values outside the range of a short are clamped to that range.
+     * Negative values are clamped to zero, since a radius cannot be negative. Values above the
+     * range of a short are clamped to its maximum.
      */
     public BorderRadius(int topRightH, int topRightV,
                         int bottomRightH, int bottomRightV,
@@ -78,21 +79,22 @@
     // ---
 
     private static final short toShort(int d) {
-        // This clamps instead of wrapping. 40000 becomes 32767, whereas a plain cast would give
-        // -25536.
+        // A radius cannot be negative, so negative values become 0. Large values are clamped
+        // instead of wrapped: 40000 becomes 32767, whereas a plain cast would give -25536.
         return (d > Short.MAX_VALUE ? Short.MAX_VALUE :
-                (d < Short.MIN_VALUE ? Short.MIN_VALUE : (short) d));
+                (d < 0 ? 0 : (short) d));
     }
 
     // ---
 
-    /** Returns true when, for one corner at least, both radii are non-zero. */
+    /** Returns true when, for one corner at least, both radii are positive. */
     public boolean hasRoundCorners() {
-        // A corner with only one non-zero radius is drawn square, so it does not count as round.
-        return (topRightH != 0 && topRightV != 0) ||
-                (bottomRightH != 0 && bottomRightV != 0) ||
-                (bottomLeftH != 0 && bottomLeftV != 0) ||
-                (topLeftH != 0 && topLeftV != 0);
+        // A corner with a zero or negative radius is drawn square, so it does not count as round.
+        // Fields are public and may be set directly, hence the check for positive values.
+        return (topRightH > 0 && topRightV > 0) ||
+                (bottomRightH > 0 && bottomRightV > 0) ||
+                (bottomLeftH > 0 && bottomLeftV > 0) ||
+                (topLeftH > 0 && topLeftV > 0);
     }
 
     // ---
